Pressing next on the job step gives poor guidance when the form is incomplete. Only the first bad field is marked, so several gaps take several presses to find, and the form scrolls to an offset unrelated to where that field sits. A missing employment status is never reported; the out-of-work answers are demanded instead. A company address page that returns no address leaves the old text looking valid.

One press should mark every field needing attention, employment status included, and bring the first into view. Keep the email toast, and submit nothing until all checks pass.

The checks in `validateForm` run from top to bottom, and each one ends in `return` as soon as its field fails. A user who leaves education, industry and income empty therefore sees one marked field per press and needs three presses just to learn what is missing. Each check is reasonable by itself, but the form knows about all the gaps on the first press and reports only one.

The scrolling is wrong in a more basic way. `scrollToView` takes a y offset and passes it to `scrollTo(0, height)`, but every caller hands it the field's own height. A field's height says how tall it is, not where it sits. If the income field is 150 pixels tall and starts 900 pixels down the content, the present call scrolls to 150. The first fields may still end up on screen by luck, but a lower one can be marked somewhere the user is not looking.

The third gap is employment status. No check in `validateForm` looks at it. The code goes from industry straight to `isWorkingType(workTypeIndex)`, and the existing comment there says that any other value, -1 included, requires the two out-of-work answers. With no status chosen, `workTypeIndex` is -1, so an empty `inputRepaySourceView` is what gets marked. The user is asked about being out of work without having said so, and the question that really needs an answer is not mentioned.

I want one press to report everything, so the checks have to collect failures instead of returning. I keep a local `invalidFields` list of `View`. A failing check still calls `setViewBackground(3)` on its own field and then adds that field to the list. At the end, a non-empty list means the form scrolls to its first entry and returns, and only an empty list reaches `submitForm()`. The checks keep their order and the status check sits between email and industry, so the first entry is the earliest failing check.

I considered one helper that both marks and collects a field. It would need a parameter type that offers `setViewBackground`, and these lines do not tell me whether the select fields and the company name input share a class. Leaving the marking call at each check and passing only a plain `View` to the scrolling code avoids that assumption. The cost is one repeated line per field, which matches how the function is written already.

For the status check I test `workTypeIndex in employmentStatusArray.indices` rather than comparing with -1. The index can probably also come from a saved profile, and a saved value past the end of the list has no label to show, so the field would look empty. The range test treats both cases as unanswered. It relies on `inputEmploymentStatus` offering `setViewBackground` like the other select fields, which is very probably so but will be confirmed by compiling.

Without a status the form cannot know which follow-up answers apply, so it should not complain about them. The `else` branch therefore becomes `else if (hasEmploymentStatus)`. With -1, neither the occupation and income checks nor the out-of-work checks run, and the status field alone is marked in that part of the form. Once a status is chosen, the next press checks the section that belongs to it. That can mean a second round, but only because the second set of questions depends on the first answer.

Take a form where education is empty, the email is "a@", and everything else is filled in. Today the education check fails first and the function returns, so the bad email is not mentioned until the next press. With the new lines, both fields are marked. "a@" fails `emailRex` because the pattern needs at least one character after the at sign, so the toast appears as well, and the form scrolls to education because it comes first in the list.

The toast stays tied to the email check alone. It now appears even when education is also missing, which is a visible difference. I think that is right, because a marked field that already contains text does not explain itself, while an empty marked field does. Other fields get no message of their own, since that would need new string resources.

For scrolling I need the field's position within the scrolled content. The fields may be nested in section layouts, so `field.top` would only be relative to the direct parent. Comparing `getLocationInWindow` for the field and for the scroll view's first child gives the distance between their tops whatever the nesting, and the current scroll offset cancels out because both positions move together. For the field in the earlier example, the difference is 900, and that is what `scrollTo` receives.

Timing matters too. `setPlaceholderHeight` exists to give the form a bottom space one screen high, so that a field near the end can be scrolled up. That space only counts after the next layout pass, and a scroll view limits `scrollTo` to the size its content had at the last layout. Scrolling in the same call could stop short the first time. I therefore measure and scroll inside `post`, which runs once the pending layout is done. The email path skips the bottom space at present; going through the shared `scrollToField` gives it the same treatment as every other field.

`validateCompanyInfo` has the same stop-at-first pattern, with a Boolean result. It now takes the list and adds to it, so a missing company name no longer hides a missing address. The condition for calling it stays as it is: employee mode and status 2. It is private, so the signature change stays inside this class. The address and credit history steps open this page by its route with no arguments, so they are not affected.

The address result needs one small correction for the check to be truthful. `onActivityResult` reads the address as a nullable value and passes it to `fillCompanyAddress`. That function probably forgets the stored address on null while leaving the shown text alone. The check looks only at the text, so an old address would pass although nothing is behind it. Clearing the text when `result` is null makes the check fail as it should. I do this in the result handler rather than in `fillCompanyAddress`, since that function is probably also used while restoring a saved profile, where there is no old text to clear.

A test should press next on an entirely empty form and expect education, email, employment status and industry to be marked, no out-of-work field to be marked, and nothing to be submitted. A second case should use a working status with occupation and income empty and expect both to be marked in one press. For employee mode with status 2, the company name and address should be marked together, and the address should be marked again after a successful result without an address. The scroll case should use a field low in the form and check that its top lines up with the top of the visible area on the first press. A fully valid form must still submit in one press.

@@ -3,8 +3,9 @@
  * then either occupation, income and (for status 2) social number and company data, or two answers
  * about being out of work. On create, restoreFromUserInfo fills the form from the profile held by
  * UserSession. Each select field opens a CommonSelectDialog or another screen, and the result sets
- * both the shown text and an index field. Pressing next runs validateForm, which stops at the
- * first empty field. submitForm then copies the indexes into the profile and hands it to
+ * both the shown text and an index field. Pressing next runs validateForm, which marks every
+ * field that needs attention and scrolls to the first of them. When none is left, submitForm
+ * copies the indexes into the profile and hands it to
  * ProfessionVM, whose success LiveData drives navigation onward.
  */
 package com.jalmezo.mexico.money
@@ -248,66 +249,65 @@
         reportLocatePermission("next")
         binding.btnNext.isFocusable = false
         binding.btnNext.isFocusableInTouchMode = false
-        // Checks run top to bottom and stop at the first failure: that field is scrolled to,
-        // passed setViewBackground(3), and nothing is submitted. Example: with education filled
-        // and email "a@", the regex fails, the email toast shows and industry is never checked.
+        // Every check runs on each press, top to bottom. A field that fails is passed
+        // setViewBackground(3) and collected here; nothing is submitted while the list has an
+        // entry. Example: with education empty and email "a@", both fields are marked, the email
+        // toast shows and the form scrolls to education.
+        val invalidFields = mutableListOf<View>()
         if (binding.inputEducationView.getEditText().isEmpty()) {
-            setPlaceholderHeight()
-            scrollToView(binding.inputEducationView.height)
             binding.inputEducationView.setViewBackground(3)
-            return
-        }
-        // Email is the only check that shows a toast, and it skips setPlaceholderHeight.
+            invalidFields.add(binding.inputEducationView)
+        }
+        // Email is the only check that shows a toast, since a malformed address is not empty and
+        // the mark alone does not explain it.
         if (binding.inputEmailView.getEditText().isEmpty() || !emailRex.matches(binding.inputEmailView.getEditText())) {
             ToastUtil.showToast(getResources().getString(R.string.text_please_input_correct_email))
-            scrollToView(binding.inputEmailView.height)
             binding.inputEmailView.setViewBackground(3)
-            return
+            invalidFields.add(binding.inputEmailView)
+        }
+        // Covers -1 as well as a restored status beyond the list, which has no text to show.
+        val hasEmploymentStatus = workTypeIndex in employmentStatusArray.indices
+        if (!hasEmploymentStatus) {
+            binding.inputEmploymentStatus.setViewBackground(3)
+            invalidFields.add(binding.inputEmploymentStatus)
         }
         if (binding.inputIndustry.getEditText().isEmpty()) {
-            setPlaceholderHeight()
-            scrollToView(binding.inputIndustry.height)
             binding.inputIndustry.setViewBackground(3)
-            return
-        }
-        // Working statuses require occupation and income; any other value, -1 included, requires
-        // the two out-of-work answers instead.
+            invalidFields.add(binding.inputIndustry)
+        }
+        // Working statuses require occupation and income; any other chosen status requires the
+        // two out-of-work answers instead. With no status chosen, neither group is checked yet.
         if (isWorkingType(workTypeIndex)) {
             if (binding.inputProfessionView.getEditText().isEmpty()) {
-                setPlaceholderHeight()
-                scrollToView(binding.inputProfessionView.height)
                 binding.inputProfessionView.setViewBackground(3)
-                return
+                invalidFields.add(binding.inputProfessionView)
             }
             if (binding.inputMonthlyIncomeView.getEditText().isEmpty()) {
-                setPlaceholderHeight()
-                scrollToView(binding.inputMonthlyIncomeView.height)
                 binding.inputMonthlyIncomeView.setViewBackground(3)
-                return
+                invalidFields.add(binding.inputMonthlyIncomeView)
             }
             // 员工模式，可见公司信息
             if (AppConfig.isEmployeeMode(getApplicationContext())) {
                 // Company name and address are required only in employee mode and only for status
                 // 2, the one status that shows llWorkForCompany.
                 if (workTypeIndex == 2) {
-                    if (!validateCompanyInfo()) {
-                        return
-                    }
-                }
-            }
-        } else {
+                    validateCompanyInfo(invalidFields)
+                }
+            }
+        } else if (hasEmploymentStatus) {
             if (binding.inputRepaySourceView.getEditText().isEmpty()) {
-                setPlaceholderHeight()
-                scrollToView(binding.inputRepaySourceView.height)
                 binding.inputRepaySourceView.setViewBackground(3)
-                return
+                invalidFields.add(binding.inputRepaySourceView)
             }
             if (binding.inputNoWortTimeView.getEditText().isEmpty()) {
-                setPlaceholderHeight()
-                scrollToView(binding.inputNoWortTimeView.height)
                 binding.inputNoWortTimeView.setViewBackground(3)
-                return
-            }
+                invalidFields.add(binding.inputNoWortTimeView)
+            }
+        }
+        val firstInvalidField = invalidFields.firstOrNull()
+        if (firstInvalidField != null) {
+            scrollToField(firstInvalidField)
+            return
         }
         submitForm()
     }
@@ -549,11 +549,23 @@
     }
 
     /**
-     * 滚动到指定位置
-     */
-    private fun scrollToView(height: Int) {
-        // Takes a y offset; callers pass the target field's own height.
-        binding.scrollviewProfession.scrollTo(0, height)
+     * 滚动到指定字段
+     */
+    private fun scrollToField(field: View) {
+        val scrollView = binding.scrollviewProfession
+        val content = scrollView.getChildAt(0) ?: return
+        setPlaceholderHeight()
+        // The bottom space counts only after the next layout pass, and scrollTo is limited to the
+        // laid out content, so measuring and scrolling are posted.
+        scrollView.post {
+            // The field may be nested in a section, so its offset is taken from window positions
+            // rather than from its top, which is relative to its direct parent.
+            val fieldLocation = IntArray(2)
+            val contentLocation = IntArray(2)
+            field.getLocationInWindow(fieldLocation)
+            content.getLocationInWindow(contentLocation)
+            scrollView.scrollTo(0, fieldLocation[1] - contentLocation[1])
+        }
     }
 
     /**
@@ -593,6 +605,11 @@
                 val result: PostalInfoModel? =
                     data.getSerializableExtra(KEY_COMPANY_ADDRESS_RESULT) as PostalInfoModel?
                 Logger.info("JobActivity", "RESULT_COMPANY_ADDRESS result is $result")
+                if (result == null) {
+                    // Without an address the old text must not stay, or validateForm would take
+                    // the field as filled.
+                    binding.inputCompanyAddress.setEditText("")
+                }
                 fillCompanyAddress(result)
             }
         }
@@ -702,23 +719,18 @@
     }
 
     /**
-     * Same stop-at-first-empty rule as validateForm, for company name then address; true lets
-     * submit go on.
-     */
-    private fun validateCompanyInfo(): Boolean {
+     * Same mark-and-collect rule as validateForm, for company name then address; each empty field
+     * is added to invalidFields.
+     */
+    private fun validateCompanyInfo(invalidFields: MutableList<View>) {
         if (binding.editCompanyName.getEditText().isEmpty()) {
-            setPlaceholderHeight()
-            scrollToView(binding.editCompanyName.height)
             binding.editCompanyName.setViewBackground(3)
-            return false
+            invalidFields.add(binding.editCompanyName)
         }
         if (binding.inputCompanyAddress.getEditText().isEmpty()) {
-            setPlaceholderHeight()
-            scrollToView(binding.inputCompanyAddress.height)
             binding.inputCompanyAddress.setViewBackground(3)
-            return false
-        }
-        return true
+            invalidFields.add(binding.inputCompanyAddress)
+        }
     }
 
     /**
